Sliding a finger along the bars of a voice clip gives no feedback. The bars keep showing the player's own position until the finger lifts, nothing says which moment it would land on, and a slide that wanders off the strip is lost. Hitting a particular spot in a long message is therefore guesswork. While a finger slides horizontally, the bars should follow it, and a loaded clip should show the target time where its speed switch normally sits. Lifting the finger should seek there; an interrupted slide should leave playback alone. Plain taps must work as they do now.

The bars inside PlayableWave have one gesture handler today, detectTapGestures, and its onTap is a VoiceWaveSeekAction built from the player, the clip's url and the measured width. The fraction that WaveBars draws comes only from the player: positionMs over durationMs when this clip is active and has a duration, and 0f otherwise. Nothing in that calculation knows about a finger on the bars, so the drawing cannot respond to one.

A slide is not entirely dead at present, and I want to be exact about that. As I understand the tap detector, it tolerates movement and reports a tap at the point where the finger lifts, provided the finger stays within bounds and nobody else consumes the movement. So a careful slide already seeks, but blindly. If the finger leaves the strip, the detector gives up and nothing happens. What is missing is feedback during the slide and tolerance for an unsteady hand.

Take a clip of 75000 ms that is loaded and stands at 15000 ms, on bars 300 px wide, with a finger sliding from 60 px to 150 px. Under the present lines, played stays at 0.2 for the whole slide if the clip is paused, and the label beside the bars shows the speed. With a drag fraction in place, the move to 150 px gives 0.5, WaveBars receives 0.5 at once, and the label gets 37 whole seconds, because half of the clip is 37.5 s and the conversion to Long drops the rest. On lifting, the seek action receives an offset of 150 px, the same horizontal point a tap there would give it.

I keep the drag as a nullable fraction beside the width state. Null means nobody is dragging and the player's own fraction is drawn; any other value wins over it. That way the player's progress can go on changing during playback without pulling the bars away from the finger. The alternative is to seek on every movement, which needs no extra state, but it would make the shared player jump dozens of times in one slide, probably with audible stutter, and an interrupted slide would have already moved the playback. Seeking once at the end avoids both.

For the seek itself I reuse VoiceWaveSeekAction instead of calling the player in some new way. It already accepts an Offset, since it serves as onTap, and it already has the width state. What it does for a clip that is not loaded is its own business, and a slide released on such a clip then behaves just as a tap at that point does. I remember one instance per player and url and give it to both gestures, so the two cannot drift apart.

The two detectors have to coexist on the same bars. The horizontal drag detector starts only after the touch slop is passed, and from there it consumes the movement, which makes the tap detector drop out. A slide therefore produces one seek, not two, and a touch that never passes the slop remains a plain tap. Once the drag is recognised, vertical wandering no longer matters. Because the detector waits for horizontal movement, a vertical scroll that begins on the bars should still go to the surrounding list, though that is worth checking on a device.

The limits are simple. The fraction is clamped to between 0 and 1, so a finger at 340 px on bars 300 px wide gives 1, and one at minus 20 px gives 0. The width is kept at 1 or more by onSizeChanged, so the division is safe. A cancelled drag clears the fraction and seeks nowhere. The fraction is also remembered per url, so if the composable is reused for another clip in the middle of a slide, the old value does not carry over.

The time readout needs a duration, so it appears only when the clip is active and durationMs is above zero. In every other case an active clip keeps its speed switch, and an inactive one still shows no label. Putting the time in the switch's place saves room in a narrow bubble. The two texts differ in width, so the bars may resize slightly when the drag begins. For that reason I store a fraction and turn it back into pixels with the current width at release, which keeps the target correct after such a resize.

The comments that mention only a tap as the way to seek have to mention the drag as well. No public signature needs to change, because everything happens inside the private composable and one private modifier next to it.

A Compose UI test should pin down four things: a slide from 60 px to 150 px and a release seeks once, to the middle; a slide beyond the right edge targets the end; a cancelled slide leaves the position untouched and brings back the speed switch; and a plain tap still seeks exactly once.

@@ -1,13 +1,15 @@
 /*
  * The chat's voice controls: the bar shown while recording, the bar that previews a finished
  * recording before it is sent, and the bubble that plays a received or sent voice message. All of
- * them draw the clip as level bars; a tap on the bars of a clip seeks the shared player there.
+ * them draw the clip as level bars; a tap on the bars of a clip seeks the shared player there, and
+ * so does a drag, which shows its target on the bars until the finger lifts.
  */
 package ru.sellavik.app.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -64,7 +70,32 @@
     }
 }
 
-/** Plays or pauses one clip and seeks it by a tap on its bars; progress is polled while it plays. */
+/**
+ * Follows a horizontal drag over the bars. While it lasts, [dragFraction] holds the fraction of the
+ * clip under the finger; lifting the finger passes that point to [onSeek], a cancelled drag does not.
+ */
+private fun Modifier.waveScrub(
+    url: String,
+    waveWidthPx: FloatState,
+    dragFraction: MutableState<Float?>,
+    onSeek: (Offset) -> Unit,
+): Modifier = pointerInput(url) {
+    fun track(x: Float) {
+        dragFraction.value = (x / waveWidthPx.floatValue).coerceIn(0f, 1f)
+    }
+    detectHorizontalDragGestures(
+        onDragStart = { track(it.x) },
+        onDragEnd = {
+            // The width may have changed during the drag, so the point is taken from the fraction.
+            dragFraction.value?.let { onSeek(Offset(it * waveWidthPx.floatValue, 0f)) }
+            dragFraction.value = null
+        },
+        onDragCancel = { dragFraction.value = null },
+        onHorizontalDrag = { change, _ -> track(change.position.x) },
+    )
+}
+
+/** Plays or pauses one clip and seeks it by a tap or a drag on its bars; progress is polled while it plays. */
 @Composable
 private fun PlayableWave(url: String, levels: List<Float>, player: VoicePlayerController, color: Color, modifier: Modifier) {
     val isActive = player.activeUrl == url
@@ -83,17 +114,29 @@
         )
     }
     val waveWidthPx = remember { mutableFloatStateOf(1f) }
+    val seek = remember(player, url) { VoiceWaveSeekAction(player, url, waveWidthPx) }
+    // Null while nobody drags the bars.
+    val dragFraction = remember(url) { mutableStateOf<Float?>(null) }
+    val scrubbed = dragFraction.value
     val played = if (isActive && player.durationMs > 0) player.positionMs.toFloat() / player.durationMs else 0f
     WaveBars(
         levels,
         color,
         modifier
             .onSizeChanged { waveWidthPx.floatValue = it.width.toFloat().coerceAtLeast(1f) }
-            .pointerInput(url) { detectTapGestures(onTap = VoiceWaveSeekAction(player, url, waveWidthPx)) },
-        played,
+            .pointerInput(url) { detectTapGestures(onTap = seek) }
+            .waveScrub(url, waveWidthPx, dragFraction, seek),
+        scrubbed ?: played,
     )
-    // The speed switch shows only for the clip that is loaded.
-    if (isActive) {
+    // The speed switch shows only for the clip that is loaded; during a drag the target time replaces it.
+    if (isActive && scrubbed != null && player.durationMs > 0) {
+        Text(
+            text = formatSeconds((scrubbed * player.durationMs / 1000).toLong()),
+            color = color,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 6.dp),
+        )
+    } else if (isActive) {
         Text(
             text = "${player.speed.toString().removeSuffix(".0")}x",
             color = color,
